On the duty screen, every tap on either choice sends the order action again, even while an earlier one is still waiting for its answer. On a slow connection an impatient double tap costs two network calls for a screen that closes on the first result. One visit should send one action: the first choice made counts, and later taps on either choice do nothing, including a tap on the other option. The result step should also stop doing work whose outcome is never used. Closing, the values sent and finishing on any result stay as they are.

The expensive thing this screen does is the round trip behind vm.orderAction, and today nothing limits how often it starts. Both propertyServices and estate write isApplyEstateDuty and call commit, and commit always copies the flag into req, calls orderAction and attaches a fresh observer. The screen stays open until a result arrives, so the whole waiting time is a window in which another tap repeats all of that. The slower the connection, the longer the window and the likelier the repeat.

The extra calls buy nothing for the screen. The observer calls finish() for every result, null and non-success statuses included, so the first answer delivered closes it and whatever the second call returns has no further use here. There is also a side effect of the reuse: req is a single object, so a second tap rewrites the flag on the same instance that the first call was given. If the request body is probably turned into bytes on another thread, the first call could even carry the second choice.

Take a double tap on propertyServices. Under the present lines isApplyEstateDuty becomes 0 twice, orderAction runs twice with the same orderId and code, and two observers wait. Under the new lines the first tap marks the choice as sent and makes one call with 0, and the second returns at once. Now take propertyServices followed by estate: today the calls go out with the flag set to 0 and then to 1 on the shared object, while afterwards there is one call with 0 and the field remains 0. That second case is a visible difference, and the rule is deliberate: the first choice counts.

I want the check inside commit, not in each handler, because both choices pass through it and one place cannot drift from another. For that to work the handlers must no longer write isApplyEstateDuty themselves, or an ignored tap would still change the field. So each handler hands its value, 0 or 1, to commit, and commit writes the field and the request only after the check has passed. The field still ends up overwriting the injected value, so the button pressed still decides what is sent, and the comment saying so moves along with the assignment.

A fresh request object per tap would cure the shared flag but leave the duplicate traffic, which is the actual cost. Sharing one observer between taps would save only a small allocation. Greying out the buttons would be a friendlier signal, but it depends on the layout and is a visual change nobody needs in order to stop the second call.

The flag is never reset. Since any result finishes the screen, there is no moment after an answer when a retry from the same instance would be possible today either. The one case worth checking is a call that never yields a result: today a further tap would try again, and afterwards the user has to close the screen and open it anew. orderAction probably reports failures as a result too, given that the observer allows for null, but that should be confirmed. A plain boolean is enough because click handlers run on the main thread, and a recreated activity starts with its own false value.

The observer also compares result.status with "base-0001" and then does nothing in either branch. That is tiny next to a network call, but it is work on the same path with no outcome, and dropping it leaves the observer saying exactly what it does: finish for every result. The data binding code refers to MyHandlers by name, so the class and its three public methods keep their signatures; only the private commit takes an argument.

A test should pin down that two taps on the same choice give one orderAction call, that propertyServices followed by estate gives one call carrying 0, and that estate alone gives one call carrying 1. It should also check that close still finishes before and after a choice, and that a null result and a non-success status each finish the screen. The class comment says each choice sends a request, so it has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice for an order's duty action. The propertyServices button sends isApplyEstateDuty
- * 0, the estate button sends 1, and close just finishes. Each choice sends an OrderActionReceive
- * through OrderActionBaseVM.orderAction with the routed code and orderId, and the screen closes
- * once a result arrives.
+ * 0, the estate button sends 1, and close just finishes. The first choice sends an
+ * OrderActionReceive through OrderActionBaseVM.orderAction with the routed code and orderId, later
+ * taps on either choice send nothing, and the screen closes once a result arrives.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -35,6 +35,10 @@
     OrderActionReceive req;
     OrderActionBaseVM vm;
     private MyHandlers handlers;
+    /**
+     * True once a choice has been sent. Never reset, because any result closes the screen.
+     */
+    private boolean choiceSent;
 
     @Override
     protected int getLayout() {
@@ -64,30 +68,33 @@
         }
 
         public void propertyServices(View view) {
-            // Each button overwrites the injected value, so the button pressed decides what is
-            // sent.
-            isApplyEstateDuty = 0;
-            commit();
+            commit(0);
         }
 
         public void estate(View view) {
-            isApplyEstateDuty = 1;
-            commit();
+            commit(1);
         }
     }
 
     /**
-     * Copies the chosen flag into the single reused request before sending.
+     * Sends the first choice made and ignores every later one, so that one visit to the screen
+     * costs one call.
+     *
+     * @param choice the isApplyEstateDuty value of the button pressed
      */
-    private void commit() {
+    private void commit(int choice) {
+        // Checked before anything is written, because the single reused request may still be in
+        // use by the call under way.
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        // Overwrites the injected value, so the button pressed decides what is sent.
+        isApplyEstateDuty = choice;
         req.isApplyEstateDuty = isApplyEstateDuty;
         vm.orderAction(orderId, code, req).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> result) {
-                if (result != null && result.status != null) {
-                    if (result.status.equals("base-0001")) {
-                    }
-                }
                 // Finishes for every result, including null and non-success statuses.
                 finish();
             }
